A GET event that carries body parameters loses them: the request goes out with only headers and query parameters, and the caller gets no hint of it. Callers should be able to ask for a request in which such parameters travel in the query instead, whichever method the event names. Existing calls must keep sending what they send today, and explicit query parameters must win on a name clash.

`GET` overrides `perform` with the same parameter list as every other constant, but it hands only `path`, `headerParams` and `queryParams` to `floxNetworkRequest.get`. The comment above that call says openly that `bodyParams` are ignored. The signature therefore accepts data that one constant never sends, and a caller holding a `RequestEventDataMethod` has no way to find that out short of comparing it with `GET`.

The simplest fix would be to merge the maps inside `GET.perform` itself. I reject that because it would alter the query of every GET event that happens to carry body data today, and a backend may react to unexpected parameters. An extra flag on `perform` is also possible, but every constant would have to accept it although it matters to only one. I prefer a separate, opt-in member, `performWithAllParams`, which builds on `perform`. It relies on a property, `sendsBody`, which is true by default and which `GET` overrides with false. This keeps the knowledge about the body next to the constant it concerns, and a later bodiless method would only need the same override.

Take a GET event with `queryParams` of `page=1` and `bodyParams` of `city=Oslo, page=2`. Today `perform` calls `floxNetworkRequest.get` with `page=1` only, so `city` is lost. `performWithAllParams` passes on `city=Oslo, page=1`: `city` arrives, and `page` keeps the value from the query. That precedence comes from writing the sum as `bodyParams + queryParams.orEmpty()`, where the right-hand map overrides the left. I choose it because a value placed in the query explicitly is the clearer statement of intent. For a constant whose `sendsBody` is true, the same two maps go to `perform` untouched.

Null and empty maps need some care. If `bodyParams` is null or empty there is nothing to move, so the call goes straight to `perform` and a null `queryParams` stays null instead of turning into an empty map. If `queryParams` is null but `bodyParams` has entries, `orEmpty()` makes the merged map equal to the body entries. After a merge I pass null as `bodyParams`, since their content already sits in the query. One open point is nested values: a map or list inside `bodyParams` is natural in a JSON body, but how it is written into a query string is up to the network layer. That still has to be checked before an event with nested data uses the new function, and I do not flatten anything here.

The comment in `GET.perform` stays true, but it should point to the alternative, so I extend it. Callers of `perform` probably move over one by one where an event needs it. Tests should use a fake `FloxNetworkRequest` and pin down four things: `GET.perform` still drops the body, the merged query for the example above has `page=1`, a null `queryParams` without body entries arrives as null, and `POST` receives both maps unchanged.

@@ -22,9 +22,12 @@
             bodyParams: Map<String, Any>?
         ): NetworkResult<JsonElement, Any> {
             // GET passes on only headers and query parameters, so any bodyParams given here are
-            // ignored.
+            // ignored. Use performWithAllParams to send them as query parameters instead.
             return floxNetworkRequest.get(path, headerParams, queryParams)
         }
+
+        override val sendsBody: Boolean
+            get() = false
     },
     POST("post") {
         override suspend fun perform(
@@ -60,6 +63,30 @@
         bodyParams: Map<String, Any>?
     ): NetworkResult<JsonElement, Any>
 
+    /**
+     * Tells whether [perform] sends its bodyParams. When false, [perform] ignores them.
+     */
+    open val sendsBody: Boolean
+        get() = true
+
+    /**
+     * Works like [perform], but loses no bodyParams: a method that sends no body gets them as
+     * query parameters. If a name occurs in both maps, the value from queryParams is kept.
+     */
+    suspend fun performWithAllParams(
+        floxNetworkRequest: FloxNetworkRequest,
+        path: String,
+        headerParams: Map<String, Any>?,
+        queryParams: Map<String, Any>?,
+        bodyParams: Map<String, Any>?
+    ): NetworkResult<JsonElement, Any> {
+        if (sendsBody || bodyParams.isNullOrEmpty()) {
+            return perform(floxNetworkRequest, path, headerParams, queryParams, bodyParams)
+        }
+        val mergedQueryParams = bodyParams + queryParams.orEmpty()
+        return perform(floxNetworkRequest, path, headerParams, mergedQueryParams, null)
+    }
+
     companion object {
 
         // Case-insensitive lookup; returns null when no entry matches.
